Loading a store page gives the caller no way to know when the work ends or whether anything came back. A view model that asks for the next store page fires the request and then can only wait and watch the database. It cannot tell "the page was saved" from "the request failed", "the response held no module" or "page 0 only seeded the bundled stickers". That makes retries, loading indicators and "no more pages" handling guesswork. Callers should be able to optionally learn when a store load finishes and whether a module was saved. Existing calls must keep working unchanged.

Today loadStoreModule posts one Runnable to AppExecutors and returns void. On the worker it calls loadInnerDatas and stops if pageId is 0. Otherwise it calls fetchStoreModule, which gives the body only for HTTP 200 and null for any other status or any throw. The result then goes to saveModuleJson, which parses it with Module.parseResultJson and quietly returns if no module comes out. None of these outcomes leaves the Runnable. The view model calls repository.loadStoreModule(getApplication(), module, lastPage) and gets nothing back, so it cannot react to a failed page.

The fix I want is an optional completion hook on loadStoreModule. I declare a small public interface, StoreLoadListener, nested in the repository. It has one method taking moduleId, pageId and a boolean saying whether a module was saved. A four-argument loadStoreModule takes the listener. The existing three-argument form stays with its exact signature and delegates with null, so the view model call compiles and behaves as before.

To know "saved", saveModuleJson has to report its outcome. I change its return type from void to boolean: false when parsing yields no module, true after moduleContentsDao.saveModule has run. The test calls it as a plain statement (repo.saveModuleJson(repo.fetchStoreModule(TATTOO, 2), ...)), so the result is simply ignored and those lines still compile. This is the one change a direct caller of saveModuleJson could notice.

I considered having fetchStoreModule report the HTTP status, or adding separate failure callbacks. The first would change a public method's return shape that a test relies on. The second splits one question, "did the page land in the database", across several methods. A single boolean with the ids is enough to drive a spinner or a retry. I also keep the null response path exactly as it is: the null still goes to Module.parseResultJson rather than being short-circuited, so no parsing behaviour changes. Probably parseResultJson returns null for a null string, which then becomes false.

The listener must always hear back once the task ends, including the early return for pageId 0. So the worker body moves into a try/finally. saved starts false and is set only from saveModuleJson's result. The finally block calls the listener if it is not null. If loadInnerDatas or saveModule throws, the listener is told false and the exception still propagates as before, because nothing catches it. The callback runs on the executor thread, not the main thread. I say so in the interface's comment, since a UI caller would probably post back to the main thread or use LiveData.postValue.

Two examples. With pageId 0, today the task seeds the bundled stickers and ends silently. After the change it seeds exactly the same way and then calls onStoreModuleLoaded(moduleId, 0, false). With pageId 2 and a response that parses into a module, today the module is saved and nobody is told. After the change it is saved the same way and the listener gets (moduleId, 2, true). With a non-200 status, fetchStoreModule returns null, parsing presumably yields no module, and the listener gets false where today there is only a debug log.

Edge cases: a null listener must be exactly the old behaviour, and the null check in finally ensures that. The comment above the three-argument loadStoreModule still holds about seeding and page 0, but I extend it to say it is the listener-less form. saveModuleJson gets a short doc comment for its new return value. The inline comment about nothing being saved stays true. If the listener itself throws inside finally, that exception would replace one from the body. That is acceptable for a caller-supplied hook, but worth knowing.

A test should pin down three things. A page-0 load calls the listener once with false after seeding. A load whose saveModuleJson parses a module reports true. saveModuleJson returns false for input that parses to no module. The store test already drives saveModuleJson against a real database, so asserting its return value there is the natural place.

@@ -51,6 +51,15 @@
     private ImageDao imageDao;
 
     /**
+     * Told on the executor thread once a loadStoreModule task ends. saved is true only when a
+     * module parsed from the store response was handed to moduleContentsDao; a pageId of 0, a
+     * failed request or a response that parses to no module give false.
+     */
+    public interface StoreLoadListener {
+        void onStoreModuleLoaded(int moduleId, int pageId, boolean saved);
+    }
+
+    /**
      * The DAOs from the first call are kept; later calls return the same instance and ignore their
      * arguments.
      */
@@ -149,18 +158,34 @@
 
     /**
      * Seeding always runs first on the worker; a pageId of 0 stops right after it, so no network
-     * call is made.
+     * call is made. This is the listener form with no listener.
      */
     public void loadStoreModule(final Context context, final int moduleId, final int pageId) {
+        loadStoreModule(context, moduleId, pageId, null);
+    }
+
+    /**
+     * Same work as the form without a listener. A non-null listener is told the outcome on the
+     * worker thread after the task ends, also when seeding or saving throws.
+     */
+    public void loadStoreModule(final Context context, final int moduleId, final int pageId,
+                                final StoreLoadListener listener) {
         AppExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                loadInnerDatas();
-                if (pageId == 0) {
-                    return;
+                boolean saved = false;
+                try {
+                    loadInnerDatas();
+                    if (pageId == 0) {
+                        return;
+                    }
+                    String resultJson = fetchStoreModule(moduleId, pageId);
+                    saved = saveModuleJson(resultJson, moduleId, pageId, moduleDao, contentsDao, imageDao);
+                } finally {
+                    if (listener != null) {
+                        listener.onStoreModuleLoaded(moduleId, pageId, saved);
+                    }
                 }
-                String resultJson = fetchStoreModule(moduleId, pageId);
-                saveModuleJson(resultJson, moduleId, pageId, moduleDao, contentsDao, imageDao);
             }
         });
     }
@@ -269,14 +294,19 @@
         return null;
     }
 
-    public void saveModuleJson(String resultJson, int moduleId, int pageId,
-                               ModuleDao moduleDao, ContentsDao contentsDao, ImageDao imageDao) {
+    /**
+     * Returns true when a module was parsed and handed to moduleContentsDao.saveModule, false when
+     * parsing yields no module.
+     */
+    public boolean saveModuleJson(String resultJson, int moduleId, int pageId,
+                                  ModuleDao moduleDao, ContentsDao contentsDao, ImageDao imageDao) {
         // When parsing yields no module nothing is saved. The DAOs passed in are handed to
         // moduleContentsDao.saveModule.
         Module module = Module.parseResultJson(resultJson, moduleId);
         if (module == null) {
-            return;
+            return false;
         }
         moduleContentsDao.saveModule(moduleDao, contentsDao, imageDao, module);
+        return true;
     }
 }
